The physical key result screen works out its pass or fail state twice and draws it in pieces. The summary, extra text and image are updated in different places. The one-key flag and the all_key_result extra are each read twice from the intent. The pass summary is set first and then overwritten on failure.

If one of those checks changes, the summary and the image can drift apart. I want the screen restructured so the intent is read once and one place decides how a pass or a failure looks. What the user sees for each input should stay the same.

Right now onCreate does several jobs in one pass. It reads the onekey_detect extra, binds the views and sets the action button text. It then sets the pass summary and overwrites it with the failure summary and detail text when all_key_result is false or missing. Last, it calls initsetpImg. That helper reads onekey_detect from the intent again, shows or hides the step indicator, and reads all_key_result again to decide whether to swap in the failure image. So the result that drives the screen comes from two separate intent lookups, and the failure presentation is split between two methods.

The cause is that initsetpImg mixes two unrelated concerns: the one-key step indicator and part of the result display. That split is also why onCreate needs a comment saying resultImage must be bound before initsetpImg runs. The ordering dependency exists only because the image change lives in the wrong method.

I want the intent read in exactly one place. A small method, readIntentExtras, keeps the existing hasExtra check for onekey_detect. It stores all_key_result in a new private field, allKeyResult, with the same default of false, so a missing extra still counts as a failure. The comment about that default moves with the lookup.

The rest of the current initsetpImg splits into two methods with one job each. initStepIndicator handles only the container: visible with the indicators added in one-key mode, otherwise visibility 4. showResult handles everything that depends on the result: the summary text, the detail text at 2131230839, and the failure image.

showResult branches once on allKeyResult. On a pass it sets the pass summary and returns. On a failure it sets the failure summary, the detail text and the failure image together. The pass summary is no longer written only to be overwritten, and the three parts of the failure display sit next to each other, so they cannot disagree.

I considered keeping initsetpImg and only passing it the result as a parameter. That would remove the second lookup but leave the image logic apart from the summary logic, and that separation is the actual awkwardness. A separate field is better than a local in onCreate because readIntentExtras and showResult can both use it without another lookup. Since initsetpImg is private, renaming and splitting it affects nothing outside the class.

Order matters. onCreate calls readIntentExtras right after setContentView, so onekeyDetect is known before the action button text is chosen, as it is today. showResult runs after all views are bound, and initStepIndicator runs last, where initsetpImg used to run. The comment about binding resultImage now refers to showResult, and the comment before the final calls describes the single result. The header comment is updated to say the extras are read once.

Here is what happens for some example inputs:
- all_key_result true, onekey_detect absent. Today: pass summary, image left as the layout defines it, container at visibility 4, action text 2131559185. Afterwards: exactly the same, but reached through one read and one branch.
- all_key_result absent. Today and afterwards: summary 2131558695, detail text 2131559138, image 2131165342.
- onekey_detect true. The step indicator is rebuilt and the action text is 2131559186, unchanged.

One edge case does change. If getIntent were null, today the hasExtra guard avoids one crash, but the bare getIntent().getBooleanExtra for all_key_result would still throw. With both reads behind one null check, the screen instead shows the failure state, which matches how a missing extra is already treated. That seems the right outcome for a result screen with no result.

setDetectResult stays as it is, and no public name changes. DetectPhysicalKeyActivity launches this screen with a plain Intent, and the extra names are unchanged, so what it passes keeps working. The Intent import is still needed by readIntentExtras.

A test should start the activity with all_key_result true, false and absent. It should check that the summary text, the detail text and the image agree in each case, and that onekey_detect true shows the container and uses the one-key button text.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of the physical key test. onCreate reads the one-key flag and sets the action
- * button text. It shows the pass summary unless the all_key_result extra is false or missing, in
- * which case a failure summary, extra text and a different image are shown. setDetectResult
+ * Shows the outcome of the physical key test. onCreate reads the one-key flag and the
+ * all_key_result extra once, then sets the action button text. It shows the pass summary unless
+ * all_key_result is false or missing, in which case a failure summary, extra text and a different
+ * image are shown together. setDetectResult
  * records a pass or a failure label with DetectManager.
  */
 package com.talletia.handservice.ui.detect.physicalkey;
@@ -21,12 +22,21 @@
     private TextView actionButton;
     private ImageView resultImage;
     public boolean onekeyDetect = false;
+    private boolean allKeyResult = false;
 
-    private void initsetpImg() {
+    private void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("onekey_detect")) {
-            this.onekeyDetect = getIntent().getBooleanExtra("onekey_detect", false);
+        if (intent == null) {
+            return;
         }
+        if (intent.hasExtra("onekey_detect")) {
+            this.onekeyDetect = intent.getBooleanExtra("onekey_detect", false);
+        }
+        // A missing extra counts as a failure, because the default is false.
+        this.allKeyResult = intent.getBooleanExtra("all_key_result", false);
+    }
+
+    private void initStepIndicator() {
         LinearLayout container = (LinearLayout) findViewById(2131231065);
         if (this.onekeyDetect) {
             container.setVisibility(0);
@@ -35,10 +45,20 @@
         } else {
             container.setVisibility(4);
         }
-        // A missing extra counts as a failure, because the default is false.
-        if (!getIntent().getBooleanExtra("all_key_result", false)) {
-            this.resultImage.setImageResource(2131165342);
+    }
+
+    /**
+     * Shows the pass summary, or the failure summary, text and image, from the result read once by
+     * readIntentExtras, so the parts of the screen always agree.
+     */
+    private void showResult() {
+        if (this.allKeyResult) {
+            this.summaryView.setText(getResources().getString(2131558696));
+            return;
         }
+        this.summaryView.setText(getResources().getString(2131558695));
+        ((TextView) findViewById(2131230839)).setText(2131559138);
+        this.resultImage.setImageResource(2131165342);
     }
 
     @Override
@@ -46,13 +66,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(1);
         setContentView(2131361859);
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("onekey_detect")) {
-            this.onekeyDetect = getIntent().getBooleanExtra("onekey_detect", false);
-        }
+        readIntentExtras();
         String title = getString(2131558887);
         ((TextView) findViewById(2131231204)).setText(title);
-        // resultImage has to be bound before initsetpImg runs, since that method may change its
+        // resultImage has to be bound before showResult runs, since that method may change its
         // image.
         this.resultImage = (ImageView) findViewById(2131230941);
         this.titleView = (TextView) findViewById(2131231204);
@@ -65,14 +82,9 @@
         }
         this.actionButton.setOnClickListener(new ResultActionClickListener(this));
         ((ImageView) findViewById(2131230777)).setOnClickListener(new ResultBackClickListener(this));
-        // The pass summary is set first and then overwritten below when the result is not a pass.
-        this.summaryView.setText(getResources().getString(2131558696));
-        if (!getIntent().getBooleanExtra("all_key_result", false)) {
-            this.summaryView.setText(getResources().getString(2131558695));
-            ((TextView) findViewById(2131230839)).setText(2131559138);
-        }
-        // Called last because it depends on resultImage, which is bound above.
-        initsetpImg();
+        // The summary, failure text and image all follow the single result read above.
+        showResult();
+        initStepIndicator();
     }
 
     /**
